The password tests follow only the account being worked on. A reset or a change that also overwrote another user's password would pass, and nothing tries the forgotten-password form with a name that no account has. A refused password change is also not checked for leaving its form open. Please cover these cases: an unknown name with a well-formed phone is refused, keeps the form open and alters no password, and an accepted reset or change leaves the other test account's password alone. These are the mistakes that would lock people out of their accounts. Existing checks must stay.

The two flows are well covered for the account that is being worked on. After an accepted reset the test checks that the form finishes and that the stored password is no longer "abc123". After an accepted change it checks that the stored value is "654321", that the user id is cleared and that both screens finish. Every one of these looks at a single account, so the tests say nothing about what the same request does to anyone else.

That matters because the reset does not go through a logged-in session: the name and the contact on the form are all that select the account. If the server's update were too wide and wrote to every user, the present lines would still pass. The reset account would move from "abc123" to something else, which is all the last assertion asks, while the other account silently lost its "123456". With the new check I read the other account's password before the form is opened and compare it afterwards, so that same fault fails the test.

The other gap is the name itself. According to the header, the form is submitted with a number of the wrong length, with a phone that is not the user's, and with the user's e-mail. Only the contact varies there, so the name is never the thing that is wrong. I want a case of its own that sends "nobody" with "13800000001". The phone has eleven digits, so it should get past the format check and leave the refusal to the server. I expect "用户名或电话错误", whose wording covers a wrong name as well as a wrong phone; the server probably does not distinguish the two, but that is the one text to confirm when the case first runs.

I keep this as a separate test instead of a fourth submission in the existing one. The refusal text is the one I expect for a wrong phone too, and a second wait for the same toast could be satisfied by the earlier one, depending on how the wait is written. A fresh form removes that doubt. It also makes the follow-up checks simple: the form is not finishing, no further activity has been started from it, and both accounts hold what they held before.

Both forgotten-password tests then need the same three steps from the login screen to the form, so I move those into a small private method and let each test call it. The existing test still builds the login screen, clicks the same button and waits for the same activity, so its path through the screens does not change. Finding the two input fields stays in each test, because returning three views from a helper would be clumsier than two repeated lines.

For the comparison values I prefer reading the stored password first over writing the expected literal again. What these checks claim is that nothing changed, and a before-and-after comparison says exactly that. It also keeps the new checks from depending on how the accounts are seeded. Holding the value as Object is enough, since it is only handed to assertEquals.

In the change test, the refused attempt already pins the stored password at "123456" and the user id at "1". If the form closed itself on that refusal, both assertions would still hold, and the following lines would go on typing into an activity that is finishing. Asserting that the form is not finishing closes that hole, and it is safe to ask at that point because the refusal toast has already been awaited. The other account's password is read right there, before the accepted attempt, and compared once everything has finished.

The header describes the cases one by one, so it has to mention the unknown name and the rule about other accounts. All existing assertions stay as they are. The timing is sound too: each comparison of the other account comes after a wait for a toast or for the next screen, so the server has already answered when the store is read.

@@ -2,6 +2,8 @@
  * Covers the two password flows against the server's user store. The forgotten-password test
  * submits one form three times: a number of the wrong length, a phone that does not belong to the
  * user, then the user's e-mail. Only the last changes the stored password and returns to login.
+ * A separate case sends a name that no account has, which must leave the form open. In both flows
+ * an account that is not the one being worked on keeps its password.
  * The change test fills the old, new and confirm fields of PersonalSettingActivity, opened from
  * the settings page with flag 123. A mismatch is caught on the form, a wrong old password by the
  * server, and a right one saves the new password and logs the user out.
@@ -41,9 +43,8 @@
 
     @Test
     public void forgottenPasswordIsResetForTheRightNameAndContact() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget_pwd).performClick();
-        ForgotActivity forgot = awaitStarted(login, ForgotActivity.class);
+        Object otherPassword = user("zhangwei").get("password");
+        ForgotActivity forgot = openForgotForm();
         EditText name = (EditText) forgot.findViewById(R.id.forgot_username);
         EditText contact = (EditText) forgot.findViewById(R.id.forgot_mail_phone);
 
@@ -66,6 +67,35 @@
         assertTrue(forgot.isFinishing());
         // Only a change is checked, because the new value is whatever the reset set.
         assertFalse("abc123".equals(user("lina").get("password")));
+        // The reset reaches the named account only.
+        assertEquals(otherPassword, user("zhangwei").get("password"));
+    }
+
+    @Test
+    public void forgottenPasswordIsRefusedForAnUnknownName() throws Exception {
+        Object firstPassword = user("zhangwei").get("password");
+        Object secondPassword = user("lina").get("password");
+        ForgotActivity forgot = openForgotForm();
+        EditText name = (EditText) forgot.findViewById(R.id.forgot_username);
+        EditText contact = (EditText) forgot.findViewById(R.id.forgot_mail_phone);
+
+        // The phone is well formed, so it is left to the server to refuse the name.
+        name.setText("nobody");
+        contact.setText("13800000001");
+        forgot.findViewById(R.id.forgot).performClick();
+        awaitToast("用户名或电话错误");
+        // The form stays open for another try and does not lead back to login.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals(firstPassword, user("zhangwei").get("password"));
+        assertEquals(secondPassword, user("lina").get("password"));
+    }
+
+    /** Opens the forgotten-password form the way a user does, from the login screen. */
+    private ForgotActivity openForgotForm() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_pwd).performClick();
+        return awaitStarted(login, ForgotActivity.class);
     }
 
     @Test
@@ -99,6 +129,10 @@
         assertEquals("123456", user("zhangwei").get("password"));
         // A wrong old password leaves the user logged in as well as the password unchanged.
         assertEquals("1", prefs().getString("user_id", null));
+        // The form stays open, so the old password can be corrected and sent again.
+        assertFalse(modify.isFinishing());
+        // Read before the accepted change, to compare once it is done.
+        Object otherPassword = user("lina").get("password");
 
         old.setText("123456");
         modify.findViewById(R.id.btn_confirm).performClick();
@@ -110,5 +144,7 @@
         assertNull(prefs().getString("user_id", null));
         assertTrue(modify.isFinishing());
         assertTrue(detail.isFinishing());
+        // The change reaches the logged-in account only.
+        assertEquals(otherPassword, user("lina").get("password"));
     }
 }
